The rule this driver stores is described in several places that have to agree by hand. The delete branch spells the rule name out separately from the create path, the owner property is looked up in three places, and each of the seven event conditions repeats the same block of setup statements. A slip in any of these could leave a stored rule that delete no longer finds, or a condition with a missing piece. Each fact should be stated once. The stored rule, the command-line arguments and what delete targets must stay exactly as they are.

The driver has two jobs that depend on each other: it builds and stores a rule, and it deletes that rule by name and owner. Delete only works if it asks for exactly the name and owner that creation used. Today that agreement is kept by hand. The delete branch declares its own local testname with the literal tvnrpf085, while createRule declares another testname with the upper-case TVNRPF085 and lowercases it for setRuleName.

The comment in the delete branch admits the weakness: it explains that lowercasing one literal gives the other. That is true today, but nothing in the code enforces it. Suppose someone copies this driver for a neighbouring case and changes only the base in createRule to TVNRPF086. The present lines then store a rule called tvnrpf086, while delete still asks for tvnrpf085, so the new rule stays behind.

The owner has the same shape. System.getProperty with the EM_REPOS_USER key appears in the delete branch, in setRuleOwner and in the job_owner condition. These three must match, because the rule is meant to belong to the same user whose jobs it selects. A misspelled key in one of them would compile and simply yield null, which is hard to spot when reading.

The third repetition is the bulkiest. Seven conditions, four for job_state_change and three for metric_alert, each create an EventRuleExpressionVO, add it to a list, set a name, set Operator.EQUAL and wrap one value with Arrays.asList. Only the name and the value differ between them. The interesting facts, such as OSCommand or WARNING, sit at the end of blocks that otherwise say nothing new, and forgetting one setter in a new block would be easy.

I therefore want one base constant, one derived rule name, one method for the owner and one method that appends an equality condition. TEST_NAME holds TVNRPF085, and RULE_NAME is TEST_NAME.toLowerCase(). I derive the second instead of writing a second literal, because a second literal would only move the problem to the top of the class. With the base changed to TVNRPF086, both branches then follow to tvnrpf086 together.

The owner is a method and not a third constant, and that choice matters. A static final field would be filled when the class is initialised, which happens before main runs any statement. The test context probably has some influence on the system properties the driver sees, so reading the property early could freeze a null or a stale value. A method reads it at each point of use, just as the present calls do, and so keeps the timing as it is.

For the conditions, I considered splitting createRule into one builder per event type. That would shorten the method, but it would leave the repeated blocks intact inside each builder, and the repetition is what makes the code error-prone. Replacing each block with a single call lets the two groups stay where they are, in their present order. A reader then sees the list of conditions almost as a table of names and values.

The condition method takes the target list as its first argument and appends to it. I could return the new object and let each caller add it, but then a caller could build a condition and forget to attach it. Keeping the add inside also preserves the present sequence, where the object enters the list before its fields are set. I type the list parameter as ArrayList because that is how both existing lists are declared, so no new import is needed.

Some values deserve a concrete check. For the job name, the present code evaluates testname+"_JOB" and passes a one-element list holding TVNRPF085_JOB. The new call passes TEST_NAME+"_JOB", and the method wraps it with the same Arrays.asList, so the condition again holds job_name, Operator.EQUAL and the single value TVNRPF085_JOB. The base stays in upper case here, which is why I keep both constants and do not lowercase everywhere.

For the metric side, sys_target_type and metric_name both compare against testname.toLowerCase(), which is tvnrpf085. Using RULE_NAME for them gives the same string. They share that value with the rule name by the present design of the test, and I note this on the constant so that a later reader does not treat it as an accident. The sys_severity condition keeps WARNING, and status_bucket keeps the string -2.

The edge case I care most about is an unset EM_REPOS_USER. Today the owner becomes null, and job_owner receives a list with one null element, because System.getProperty has the static type String and Arrays.asList wraps it. In the new method the parameter is also a String, so the null is still wrapped as one element and not taken for a null array. I do not turn this into an error or a default, since either would change what the driver does today.

With the property set to owner1, the present lines give owner1 to setRuleOwner, a one-element list with owner1 to job_owner, and tvnrpf085 with owner1 to deleteRule. The new lines give the same three results through ruleOwner() and RULE_NAME. The lowercasing still uses the default locale, as now. The base contains no letter I, so even a Turkish locale does not alter the result.

The comments need care, because some of them describe the arrangement that goes away. The explanation in the delete branch about two literals matching is no longer needed and becomes a short remark that both branches share one source. The remark about the null owner belongs with the method that reads the property. The remark about the fixed-size list moves to the condition method, since that is where Arrays.asList is now called. The new members are private, and createRule keeps its signature.

A useful test would pin the rule that createRule returns, not the helpers: its name is tvnrpf085, its owner is the current property value, and the two configurations carry four and three conditions in the present order with the values above. Running create and then delete with the same property should leave no rule of that name behind. It is also worth setting the property after the class is loaded and checking that the owner follows it, because that is the behaviour a constant would quietly break.

@@ -29,6 +29,19 @@
 {
 
   static String m_programGuid = null;
+
+  /**
+   * Base of every name in the rule. The job name keeps it in upper case; all other places use the
+   * lowercased RULE_NAME.
+   */
+  private static final String TEST_NAME = "TVNRPF085";
+
+  /**
+   * Name under which the rule is stored and deleted. The metric conditions on sys_target_type and
+   * metric_name compare against the same value.
+   */
+  private static final String RULE_NAME = TEST_NAME.toLowerCase();
+
   /**
    * Assigned in main before either branch runs, and shared with no other method here.
    */
@@ -52,11 +65,9 @@
       }
       else if (OpType.equals(QARuleManager.DELETE_RULE))
       {
-          // Equals the name createRule produces, since 'TVNRPF085' lowercased gives 'tvnrpf085',
-          // so delete reaches the rule that create stored.
-          String testname = "tvnrpf085";
-
-          qaRuleMgr.deleteRule( testname, System.getProperty("EM_REPOS_USER"));
+          // createRule takes the name and the owner from the same two sources, so delete reaches
+          // the rule that create stored.
+          qaRuleMgr.deleteRule( RULE_NAME, ruleOwner());
       }
       else
           System.out.println("Wrong params ");
@@ -70,17 +81,12 @@
   {
   	  EventRuleDetails rule = new EventRuleDetails();
       
-      // The upper-case base is reused below: it is lowercased for the rule name, sys_target_type
-      // and metric_name, but kept as-is in the job name 'TVNRPF085_JOB'.
-      String testname = "TVNRPF085";
   	  ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
   	  // The workflow-config list is attached empty and nothing adds to it in this method.
   	  rule.setEventRuleWorkflowConfig( WFConditionList);
   	  
-  	  rule.setRuleName(testname.toLowerCase());
-  	  // If EM_REPOS_USER is not set, System.getProperty returns null and so does the owner; the
-  	  // job_owner condition and main's delete branch read the same property.
-  	  rule.setRuleOwner( System.getProperty("EM_REPOS_USER"));
+  	  rule.setRuleName( RULE_NAME);
+  	  rule.setRuleOwner( ruleOwner());
   	  rule.setEnable(true);
   	  rule.setSystem(true);
   	  rule.setRuleType( EventRuleType.WORKFLOW);
@@ -98,32 +104,15 @@
   	  ruleConfig.setEventTypeName("job_state_change");
   	  
   	  ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
-  	  EventRuleExpressionVO jobNameExpr = new EventRuleExpressionVO();
-      expressionList.add( jobNameExpr);
-      jobNameExpr.setName( "job_name");
-      jobNameExpr.setOperator( Operator.EQUAL);
-      // Arrays.asList gives a fixed-size one-element list; the value is 'TVNRPF085_JOB', with the
-      // base left in upper case.
-      jobNameExpr.setValue( Arrays.asList( testname+"_JOB"));
+      // The value is 'TVNRPF085_JOB', with the base left in upper case.
+      addEqualCondition( expressionList, "job_name", TEST_NAME+"_JOB");
       
-      EventRuleExpressionVO jobOwnerExpr = new EventRuleExpressionVO();
-      expressionList.add( jobOwnerExpr);
-      jobOwnerExpr.setName( "job_owner");
-      jobOwnerExpr.setOperator( Operator.EQUAL);
-      jobOwnerExpr.setValue( Arrays.asList( System.getProperty("EM_REPOS_USER")));
+      addEqualCondition( expressionList, "job_owner", ruleOwner());
 
       
-      EventRuleExpressionVO jobTypeExpr = new EventRuleExpressionVO();
-      expressionList.add( jobTypeExpr);
-      jobTypeExpr.setName( "job_type");
-      jobTypeExpr.setOperator( Operator.EQUAL);
-      jobTypeExpr.setValue( Arrays.asList( "OSCommand"));
+      addEqualCondition( expressionList, "job_type", "OSCommand");
       
-      EventRuleExpressionVO statusBucketExpr = new EventRuleExpressionVO();
-      expressionList.add( statusBucketExpr);
-      statusBucketExpr.setName( "status_bucket");
-      statusBucketExpr.setOperator( Operator.EQUAL);
-      statusBucketExpr.setValue( Arrays.asList( "-2"));
+      addEqualCondition( expressionList, "status_bucket", "-2");
       
       
       // The job_state_change configuration now carries four EQUAL conditions: job_name, job_owner,
@@ -138,24 +127,12 @@
       metricRuleConfig.setEventTypeName("metric_alert");
       
       ArrayList<EventRuleExpressionVO> metricExpressionList = new ArrayList<EventRuleExpressionVO>();
-	  EventRuleExpressionVO sysTargetTypeExpr = new EventRuleExpressionVO();
-	  metricExpressionList.add( sysTargetTypeExpr);
-	  sysTargetTypeExpr.setName( "sys_target_type");
-	  sysTargetTypeExpr.setOperator( Operator.EQUAL);
-	  sysTargetTypeExpr.setValue( Arrays.asList( testname.toLowerCase()));
+      addEqualCondition( metricExpressionList, "sys_target_type", RULE_NAME);
 	  
-	  EventRuleExpressionVO metricNameExpr = new EventRuleExpressionVO();
-      metricExpressionList.add( metricNameExpr);
-      metricNameExpr.setName( "metric_name");
-      metricNameExpr.setOperator( Operator.EQUAL);
       // sys_target_type and metric_name both compare against 'tvnrpf085'.
-      metricNameExpr.setValue( Arrays.asList( testname.toLowerCase()));
+      addEqualCondition( metricExpressionList, "metric_name", RULE_NAME);
       
-      EventRuleExpressionVO sysSeverityExpr = new EventRuleExpressionVO();
-      metricExpressionList.add( sysSeverityExpr);
-      sysSeverityExpr.setName( "sys_severity");
-      sysSeverityExpr.setOperator( Operator.EQUAL);
-      sysSeverityExpr.setValue( Arrays.asList( "WARNING"));
+      addEqualCondition( metricExpressionList, "sys_severity", "WARNING");
       
       metricRuleConfig.setExpressionList( metricExpressionList);
       
@@ -171,4 +148,31 @@
   	  
   	  return rule;
   }
+
+  /**
+   * Owner of the rule, also used by the job_owner condition and by main's delete branch. Returns
+   * null if EM_REPOS_USER is not set.
+   */
+  private static String ruleOwner()
+  {
+      // Read on every call: a static field would be filled when the class is initialized, before
+      // main has set up the test context.
+      return System.getProperty("EM_REPOS_USER");
+  }
+
+  /**
+   * Appends one condition to the given list that requires the named event attribute to equal the
+   * value.
+   */
+  private static void addEqualCondition( ArrayList<EventRuleExpressionVO> conditionList,
+                                         String name,
+                                         String value)
+  {
+      EventRuleExpressionVO condition = new EventRuleExpressionVO();
+      conditionList.add( condition);
+      condition.setName( name);
+      condition.setOperator( Operator.EQUAL);
+      // Arrays.asList gives a fixed-size one-element list; a null value becomes a null element.
+      condition.setValue( Arrays.asList( value));
+  }
 }
